The three float-driven update types each pull the animated value out of the animator on their own, and they do not even cast it the same way. One case uses a boxed cast and another a primitive cast. I want a single consistent way to read that value, so every type reads it identically. Behaviour must stay exactly as it is today.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` separately in cases 0, 1 and 2. Case 0 and case 1 use a `(Float)` cast and let it unbox. Case 2 writes `(float) animation.getAnimatedValue()`, a primitive cast from `Object`. The results are the same. The difference is only cosmetic, but a reader has to stop and check that, and the next type added will probably copy whichever form it finds nearest. The class comment already treats "read the animated value as a float" as one shared step for types 0 to 2, so the code should show it as one step.

I considered reading the value once before the `switch` and sharing a local. That would change behaviour, though. The default branch deliberately ignores the value, so an animator driving an `AnimatedVectorDrawableCompat` with non-float values would start throwing. So I keep the read inside each float case and route it through one small private static helper, `animatedFloat`, which does the `(Float)` cast in one place. It is private, so callers that construct `AnimatorUpdater(this, 0)` or `AnimatorUpdater(sheet, 1)` see no difference.

The edge cases are the same as before. A non-`Float` value still throws `ClassCastException` from the cast, and a null value still throws `NullPointerException` on unboxing, now from inside the helper rather than the case body. The elevation comparison in case 1 still receives a plain `float`. The truncation comment in case 2 stays true because the multiplication and the `(int)` cast are untouched.

Take an animated value of 0.5f. Case 2 computes `(int) (255f * 0.5f)`, which is 127, both now and after the change. Case 0 passes 0.5f to `setExpansionFraction` either way. Case 1 with a drawable whose state already holds 0.5f still skips the write and the invalidate. Existing tests that feed a half-way animator to types 1 and 2 should pass unchanged. A test asserting the thumb and track alpha of 127 would pin the case 2 path.

@@ -31,12 +31,12 @@
         switch (type) {
             case 0:
                 TextInputLayout layout = (TextInputLayout) target;
-                layout.collapsingTextHelper.setExpansionFraction((Float) animation.getAnimatedValue());
+                layout.collapsingTextHelper.setExpansionFraction(animatedFloat(animation));
                 break;
 
             case 1:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
-                float elevation = (Float) animation.getAnimatedValue();
+                float elevation = animatedFloat(animation);
                 f6.i drawable = behavior.v;
                 if (drawable != null) {
                     f6.g_2 state = drawable.d;
@@ -56,7 +56,7 @@
                 // Maps a 0 to 1 fraction to a 0 to 255 alpha with truncation, so 0.5 gives 127.
                 // The thumb and the track share this alpha, and the list is then invalidated so it
                 // redraws.
-                int alpha = (int) (255f * ((float) animation.getAnimatedValue()));
+                int alpha = (int) (255f * animatedFloat(animation));
                 fastScroller.verticalThumbDrawable.setAlpha(alpha);
                 fastScroller.verticalTrackDrawable.setAlpha(alpha);
                 fastScroller.recyclerView.invalidate();
@@ -68,4 +68,12 @@
                 break;
         }
     }
+
+    /*
+     * Reads the current animated value as a float for types 0 to 2. A non-Float value throws
+     * ClassCastException and a null value throws NullPointerException, as the inline casts did.
+     */
+    private static float animatedFloat(@NonNull ValueAnimator animation) {
+        return (Float) animation.getAnimatedValue();
+    }
 }
